The 30-day pie on the urine-glucose statistics page is hard to interpret. It shows bare counts in three colours, never says which level a colour stands for or what share of the records it makes up, and still labels levels that have no records at all. Someone who cannot tell the colours apart gets almost nothing from it. The pie should state the normal share and the total at a glance, let the user tap a slice to read that level's name, share and count, leave out empty levels, and offer the same breakdown to screen readers.

The pie is built from three counts for the 30-day window, one per level. Each count is wrapped in a PieEntry that carries a number and nothing else, and the colours are attached afterwards by position: low, normal, high. So the only thing tying a slice to its meaning is its colour. Centre text is switched off and tapping a slice is disabled, so the chart has no way to explain itself further.

The second weakness is that all three entries are always added, whatever their counts. The value formatter prints every value as a whole number followed by 次, so a level without records still asks for a 0次 label although it has no visible area. When two levels are empty, both labels probably end up close to the same edge of the one real slice, which is the common case for someone whose readings are all normal.

I want the chart itself to answer three questions: how many records there are, how large the normal share is, and what a given slice means. The ring already has an empty middle, with the transparent circle at radius 70 and full alpha, so the centre is the natural place for words. With nothing selected it shows the normal share over the total. With a slice selected it shows that level's name and share over its own count.

Putting the level name into the labels outside the ring would be the obvious alternative. I decide against it because those labels sit between the ring and the edge of the view, and a longer text there risks being cut off on narrow screens. The centre has a predictable space and only ever shows one level at a time. The short count labels stay as they are.

Leaving out empty levels breaks the present rule that colours match entries by fixed position. If low is missing, normal becomes entry zero and would be painted in the low colour. I therefore collect the colours in the same loop as the entries, skipping both together. The list passed to setColors and setValueTextColors then always lines up with the slices that exist.

The same shift affects taps, because a slice's index in the data set no longer says which level it is. Each entry therefore carries its level position as its data object, and the selection listener reads that back instead of trusting the highlight's index. The level codes, names and colours live in three parallel arrays in drawing order, so one position is enough to find all of them.

Take counts of 0 low, 8 normal and 2 high. Today the chart receives three entries with the values 0, 8 and 2, and the formatter yields 0次, 8次 and 2次 with no further words. With the new behaviour it receives two entries, 8 in the normal colour and 2 in the high colour. The centre reads 正常 80% over 共10次, and tapping the high slice changes it to 偏高 20% over 2次. Clearing the selection brings the summary back.

Rounding needs care, because a share here is a statement about someone's health. With 299 normal records and 1 high one, plain rounding gives 100% normal and 0% high, which contradicts the slice on the screen. I show >99% and <1% in those two cases. A level that truly has no records still gives 0%, and one that holds every record gives 100%. Whole percentages may add up to 99 or 101, for example three equal counts give 33% each, and I accept that because the exact counts are shown too.

The share is taken over the sum of the three level counts and not over the count that decides whether the page has data. That keeps the shares consistent with the slices. The two numbers should normally agree, but a record with some other level value would make them differ, and a share of a total the pie does not draw would be confusing.

It also leads to one corner: the page can have records in the window while all three level counts are zero. Today that produces three zero entries. A sum of zero leaves nothing to draw and nothing to divide by, so I hide the pie but keep its space in the layout, and return before any share is calculated. Invisible is better than gone here because the surrounding layout does not move.

Text painted on the chart's canvas is not something a screen reader can be relied on to pick up, so I also give the view a content description. It states the total and then each level with its count and share. It deliberately includes empty levels, since a listener has no picture from which to infer that low is missing. For the first example it says 共10次, then 偏低0次 0%, 正常8次 80% and 偏高2次 20%.

The counting loses its three copied query steps in favour of a loop over the level codes, overwriting the level key in the same map as before. The order of the queries changes from normal, low, high to low, normal, high. They are plain counts with the same conditions, so the numbers should not depend on that. The window, the member and the other keys stay untouched.

Nothing outside the class needs to follow. showPieChart is private, so its parameter can become the array of counts. GuHistory loads this fragment by its class with no arguments, and the generated binding calls desClick, whose signature does not change. No new layout element or string resource is required; the Chinese words sit in the class, as 次 already does. What users notice is that slices now react to a tap, the centre carries text and empty levels no longer have a label.

The share rule is the part most worth pinning down in a test: 1 of 300 gives <1%, 299 of 300 gives >99%, 0 of 5 gives 0% and 5 of 5 gives 100%. A view test should use counts with an empty low level and check that there are two entries, that the first has the normal colour, and that selecting the second puts the high level in the centre. One more case should feed three zeros and expect the pie to be invisible.

@@ -1,14 +1,19 @@
 /*
  * Shows urine-glucose statistics for the current family member: all-time total and normal counts,
  * then, for the last 30 days, the average, max and min values as bar heights and a status badge,
- * plus a pie of low, normal and high record counts. All of it is computed once from onViewCreated
- * through initView. initView builds query maps for the DatabaseService obtained in onCreate and
- * passes the three level counts to showPieChart. The view fields are filled by
+ * plus a pie of low, normal and high record counts. The pie's centre shows the normal share and the
+ * total, or the name, share and count of the slice that is tapped. All of it is computed once from
+ * onViewCreated through initView. initView builds query maps for the DatabaseService obtained in
+ * onCreate and passes the three level counts to showPieChart. The view fields are filled by
  * GuStatisticFragment_ViewBinding, and initView relies on them being set.
  */
 package com.norvefen.uhealth.view.impl.data.gu;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.norvefen.uhealth.R;
@@ -45,6 +52,26 @@
  * 尿糖
  */
 public class GuStatisticFragment extends BKFragment{
+    /**
+     * Level codes used in the count queries, in the order the pie draws them: low, normal, high.
+     * PIE_LEVEL_NAMES and PIE_LEVEL_COLORS follow the same order, so one position finds all three.
+     */
+    private static final String[] PIE_LEVELS = {"0", "1", "2"};
+    private static final String[] PIE_LEVEL_NAMES = {"偏低", "正常", "偏高"};
+    private static final int[] PIE_LEVEL_COLORS = {
+            R.color.urine_low,
+            R.color.urine_normal,
+            R.color.urine_slight
+    };
+    /**
+     * Position of the normal level in the arrays above.
+     */
+    private static final int PIE_NORMAL = 1;
+    /**
+     * Size of the first line in the pie's centre, relative to the line below it.
+     */
+    private static final float PIE_TITLE_SCALE = 1.2f;
+
     /**
      * Set in onCreate from GlobalContext and used for every count and aggregate query in initView,
      * which runs later, in onViewCreated.
@@ -195,41 +222,44 @@
         mPieChart.setRenderer(new PieChartRenderer(mPieChart, mPieChart.getAnimator(), mPieChart.getViewPortHandler()));
         //扇形图数据
         Map<String,Object>pieMap=new HashMap<>();
-        // The pie counts use the 30-day window and query level "1", "0" and "2" in turn by
+        // The pie counts use the 30-day window and query each of PIE_LEVELS in turn by
         // overwriting the level key in the same map.
         pieMap.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
         pieMap.put("random", true);
         pieMap.put("dataType", 2);
         pieMap.put("startDate", startDate);
         pieMap.put("endDate", endDate);
-        pieMap.put("level", "1");
-        int type1 = databaseService.getGuCount(pieMap);
-        pieMap.put("level", "0");
-        int type0 = databaseService.getGuCount(pieMap);
-        pieMap.put("level", "2");
-        int type2 = databaseService.getGuCount(pieMap);
-        // Entries are ordered low, normal, high, and showPieChart assigns colours by position in
-        // that same order.
-        PieEntry pieEntry0 = new PieEntry(type0);
-        PieEntry pieEntry1 = new PieEntry(type1);
-        PieEntry pieEntry2 = new PieEntry(type2);
+        int[] levelCounts = new int[PIE_LEVELS.length];
+        for (int i = 0; i < PIE_LEVELS.length; i++) {
+            pieMap.put("level", PIE_LEVELS[i]);
+            levelCounts[i] = databaseService.getGuCount(pieMap);
+        }
+        showPieChart(levelCounts);
+    }
+
+    /**
+     * Styles and binds the pie data. levelCounts holds one count per position of PIE_LEVELS.
+     * Levels without records get no slice. The chart matches colours to entries by index, so both
+     * lists are filled together and stay aligned when a level is left out.
+     */
+    private void showPieChart(final int[] levelCounts) {
+        final int total = getPieTotal(levelCounts);
+        if (total == 0) {
+            // None of the records in the window has a known level, so there is nothing to draw.
+            mPieChart.setVisibility(View.INVISIBLE);
+            return;
+        }
         List<PieEntry> pieChartData = new ArrayList<>();
-        pieChartData.add(pieEntry0);
-        pieChartData.add(pieEntry1);
-        pieChartData.add(pieEntry2);
-        showPieChart(pieChartData);
-    }
-
-    /**
-     * Styles and binds the pie data. Colours are matched to entries by index, so the list must
-     * hold the low, normal, high order built in initView.
-     */
-    private void showPieChart(List<PieEntry> pieChartData) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < levelCounts.length; i++) {
+            if (levelCounts[i] == 0) {
+                continue;
+            }
+            // The entry carries its level position, because its index in the pie may differ.
+            pieChartData.add(new PieEntry(levelCounts[i], Integer.valueOf(i)));
+            colors.add(getResources().getColor(PIE_LEVEL_COLORS[i]));
+        }
         PieDataSet dataSet = new PieDataSet(pieChartData, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.urine_low));
-        colors.add(getResources().getColor(R.color.urine_normal));
-        colors.add(getResources().getColor(R.color.urine_slight));
         dataSet.setColors(colors);
         dataSet.setValueTextColors(colors);
         dataSet.setUsingSliceColorAsValueLineColor(true);
@@ -256,19 +286,34 @@
         // 70 with full alpha.
         mPieChart.setTransparentCircleRadius(70);
         mPieChart.setTransparentCircleAlpha(255);
-        //禁止点击选中
-        mPieChart.setHighlightPerTapEnabled(false);
+        //点击选中扇形,中间显示该等级的详情
+        mPieChart.setHighlightPerTapEnabled(true);
         //设置动画
         mPieChart.animateY(1000);
         //显示饼状图各部分的label
         mPieChart.setDrawEntryLabels(true);
-        mPieChart.setDrawCenterText(false);
+        //中间文字: 默认显示正常占比和总数
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterText(getPieSummary(levelCounts, total));
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                int index = (Integer) entry.getData();
+                mPieChart.setCenterText(getPieDetail(levelCounts, total, index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(getPieSummary(levelCounts, total));
+            }
+        });
         /**
          * 显示数据
          */
         pieData.setDrawValues(true);
         // Labels each slice value as a whole count followed by 次. The float is truncated, so 3.0
-        // shows as 3次, and NaN or infinite values show nothing.
+        // shows as 3次, and NaN or infinite values show nothing. Empty levels have no entry, so
+        // 0次 is never drawn.
         pieData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
@@ -282,10 +327,81 @@
             }
         });
         pieData.setValueTextSize(14);
+        // The chart paints its texts on a canvas, so screen readers get the breakdown from here.
+        mPieChart.setContentDescription(getPieDescription(levelCounts, total));
         mPieChart.setData(pieData);
         mPieChart.postInvalidate();
     }
 
+
+    /**
+     * Sum of the level counts, which is the whole that every share refers to.
+     */
+    private static int getPieTotal(int[] levelCounts) {
+        int total = 0;
+        for (int levelCount : levelCounts) {
+            total += levelCount;
+        }
+        return total;
+    }
+
+    /**
+     * Centre text while no slice is selected: the normal share above the total count.
+     */
+    private CharSequence getPieSummary(int[] levelCounts, int total) {
+        String share = formatShare(levelCounts[PIE_NORMAL], total);
+        return getPieCenterText(PIE_NORMAL, share, "共" + total + "次");
+    }
+
+    /**
+     * Centre text for a selected slice: the level's share above its own count.
+     */
+    private CharSequence getPieDetail(int[] levelCounts, int total, int index) {
+        String share = formatShare(levelCounts[index], total);
+        return getPieCenterText(index, share, levelCounts[index] + "次");
+    }
+
+    /**
+     * Two lines: level name and share, larger and in the level's colour, then the count.
+     */
+    private CharSequence getPieCenterText(int index, String share, String countText) {
+        String title = PIE_LEVEL_NAMES[index] + " " + share;
+        int color = getResources().getColor(PIE_LEVEL_COLORS[index]);
+        SpannableString text = new SpannableString(title + "\n" + countText);
+        text.setSpan(new RelativeSizeSpan(PIE_TITLE_SCALE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The whole breakdown in words. Levels without records are named too, since a listener cannot
+     * see that their slice is missing.
+     */
+    private static String getPieDescription(int[] levelCounts, int total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("次");
+        for (int i = 0; i < levelCounts.length; i++) {
+            builder.append("，").append(PIE_LEVEL_NAMES[i]);
+            builder.append(levelCounts[i]).append("次 ");
+            builder.append(formatShare(levelCounts[i], total));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Share as a whole percentage. Rounding must not hide a record, so a level that has some never
+     * shows 0%, and a level that lacks some never shows 100%. total must not be 0.
+     */
+    private static String formatShare(int levelCount, int total) {
+        int percent = Math.round(levelCount * 100f / total);
+        if (percent == 0 && levelCount > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && levelCount < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
 
     @OnClick(R.id.line_des_glu)
     public void desClick() {
